`LandingState.Success` always reports through `describeContents` that its parcelled form holds no special objects, even though it writes several nested parcelables into the same parcel. If any of them reports a file descriptor, that information is lost at this level, and code that asks the landing state before passing it on gets the wrong answer.

`Success` should report everything that its nested info objects, its teachers and its view mode report. The parcel layout must not change, and a state whose parts report nothing must still report 0. Please also document this expectation for the subclasses of `LandingState`.

`Success.describeContents` returns the constant 0. In the `Parcelable` contract, this method returns a bitmask of the special objects that `writeToParcel` puts into the parcel, and a file descriptor is signalled with `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The constant 0 is therefore a promise that no descriptor is ever written. `Success` cannot make that promise by itself, because it hands the parcel to `headingTitleInfo`, `landingCourseInfo` and `teacherInfo`, and it also sends the teacher list and `viewMode` through `writeParcelable`.

The cause is that a composite parcelable answers as if it held only plain values. For its own booleans and its date string, 0 is correct. For the nested objects the answer belongs to those objects, and `Success` never asks them. Their types probably all report 0 today, which still has to be checked, so the fault may have no visible effect yet. It would appear as soon as one of them starts to carry a descriptor, and nothing in `Success` would hint at the reason.

Two inputs show the difference. Take a `Success` with two teachers, where the second teacher's `describeContents` returns 1 and every other nested object returns 0. The present method returns 0, so a caller that tests the result against `CONTENTS_FILE_DESCRIPTOR` concludes that there is no descriptor. With the new method, the four single objects combine to 0, the fold over the list computes 0 or 0 and then 0 or 1, and the result is 1. For a `Success` whose parts all return 0, both versions return 0.

I combine the values with a bitwise `or` because the result is a set of flags. Adding them would be wrong: two nested objects that both report 1 would give 2, which no longer has the descriptor bit set. With `or`, the same two objects give 1. The four single objects are combined first, and that value is the starting point of a `fold` over `specializationTeachersInfo`. An empty teacher list therefore needs no special case, since the fold simply returns the value of the four single objects.

A simpler repair would be to return `CONTENTS_FILE_DESCRIPTOR` unconditionally, but that is wrong in the opposite direction, because every state without a descriptor would then claim to have one. Computing the mask once in the constructor is also possible. I prefer to compute it on each call, because `specializationTeachersInfo` is only typed as a `List`, so a caller could pass a mutable one whose contents change later. The cost is one pass over the teachers, which is small next to writing them.

The parcel itself must stay as it is. The class comment says that `SuccessCreator` has to mirror the write sequence exactly, so I leave every write call alone and touch only comments in `writeToParcel`. The new method does rely on `headingTitleInfo`, `landingCourseInfo` and `teacherInfo` being `Parcelable`. They already take part through `writeToParcel(dest, flags)`, so this is very probably the case, and the compiler will confirm it. Elsewhere in the program, `LandingInfoMapperKt` takes a nullable `LandingState` and `UiEventHandler` casts its input to `LandingState`; neither depends on the value of `describeContents`, and no signature changes.

The remaining risk is drift. Someone who adds another nested parcelable to `writeToParcel` could forget that `describeContents` has to include it, and this would fail silently. I therefore state the rule on the abstract `describeContents`, repeat it briefly in the class comment, and place a reminder next to the inline writes, where such a field would be added. A shared list of nested objects could enforce part of this, but the writes use two different mechanisms, so it would complicate the code for little gain.

A test should build a `Success` whose parts all report 0 and expect 0. It should then let one part at a time report `CONTENTS_FILE_DESCRIPTOR` and expect that bit in the result, including a case where only the last of several teachers reports it. A case where two parts report the same flag should expect 1, which pins down `or` against addition. An empty teacher list and a plain write-and-read round trip complete the set.

@@ -5,6 +5,9 @@
  * the teacher list and view mode go through writeParcelable. SuccessCreator must mirror that
  * sequence exactly, because a Parcel holds no field names and one skipped or reordered read shifts
  * every later value.
+ *
+ * Because Success writes other parcelables into its own parcel, its describeContents combines the
+ * flags of all of them. A nested parcelable added to the write sequence has to be added there too.
  */
 package app.action
 
@@ -43,6 +46,11 @@
         }
     }
 
+    /**
+     * Returns the bitmask of special objects, such as file descriptors, that writeToParcel puts
+     * into the parcel. A state that writes nested parcelables must include the flags they report;
+     * 0 is only correct when neither the state nor anything nested in it writes such an object.
+     */
     abstract override fun describeContents(): Int
 
     abstract override fun writeToParcel(dest: Parcel, flags: Int)
@@ -60,14 +68,29 @@
         val isFreeForPlus: Boolean
     ) : LandingState() {
 
-        override fun describeContents(): Int = 0
+        /**
+         * Combines the flags of every nested parcelable that writeToParcel writes. The booleans
+         * and the date string are plain values and contribute nothing.
+         */
+        override fun describeContents(): Int {
+            val singleObjectContents = headingTitleInfo.describeContents() or
+                landingCourseInfo.describeContents() or
+                teacherInfo.describeContents() or
+                viewMode.describeContents()
+            // The values are bit flags, so they are joined with "or": two objects reporting the
+            // same flag must still yield that flag and not their sum.
+            return specializationTeachersInfo.fold(singleObjectContents) { contents, teacher ->
+                contents or teacher.describeContents()
+            }
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (courseReleased) 1 else 0)
             dest.writeString(courseReleasedDateFormatted)
             dest.writeInt(if (userHasAccessToCourse) 1 else 0)
             // Nested objects are written inline with no class name, so the reader must call each
-            // type's own CREATOR in this exact order.
+            // type's own CREATOR in this exact order. Every parcelable written in this method,
+            // inline or through writeParcelable, must also be included in describeContents.
             headingTitleInfo.writeToParcel(dest, flags)
             landingCourseInfo.writeToParcel(dest, flags)
             teacherInfo.writeToParcel(dest, flags)
